The table and item name of a changed setting are worked out from the text of its URI, but the table is taken from a fixed position. A settings URI that carries a user prefix before the authority, such as content://0@settings/system/foo, gives a wrong table, so the switch is looked up in Global. A URI too short to hold a table throws. A query or fragment ends up in the item name.

Such URIs should yield the right table and item. A URI without a table should report the switch as off with value -1, as should an empty table name. Plain settings URIs must keep their results.

The weak point is getTableName. It returns path.substring(19, 25), which assumes that the text before the table is always nineteen characters long. That is true for content://settings/ and for nothing of a different length. The method never looks for a separator, so it cannot tell when the assumption fails, and it hands back whatever six characters happen to be there.

For the plain form this works. With content://settings/system/foo, index 19 is the first letter of the table and the result is "system". The names secure and global also have six letters, so the same range fits them. That explains why the fixed numbers look correct as long as only this shape arrives.

A URI may also carry a user id in front of the authority. In content://0@settings/system/foo the two extra characters push the table to index 21, and the present range gives "s/syst". The lookup tests the name with contains, finds neither system nor secure in it, and falls through to Global. No exception is raised. A system switch that is on then most likely reads as missing, or picks up a Global setting of the same name, which is harder to notice than a failure.

The other failure is loud. content://settings has eighteen characters, so the substring call throws StringIndexOutOfBoundsException. The same happens for any text shorter than twenty-five characters. MessageInstance passes uri.toString() to both helpers, so what they receive depends on the URI it was given, and a URI that is merely too general should not be able to raise an exception there.

getSettingItemName has a smaller gap of the same kind. It takes everything after the last slash, including a query or a fragment. For content://settings/secure/foo?from=a/b the last slash is inside the query, so the present result is "b". Without that slash the query would stay attached to the key. Either way the lookup asks for a key that does not exist.

I want both helpers to follow the structure of the URI. The table is the first path segment after the authority, and the authority ends at the first slash after the scheme separator. Read that way, a user prefix of any length needs no special treatment, because it is part of the authority and gets skipped with it. For content://0@settings/system/foo the remaining path is system/foo and the table is "system". For content://settings/system/foo the remaining path is the same, so the plain form keeps its result.

One tempting fix is to search the whole text for the words system and secure. I reject it because the key can contain those words too: a Global key with system in its name would be sent to the wrong table. Another is to strip a leading user id and keep the fixed range, but that only moves the assumption and still throws on short input. Parsing through the platform's Uri class would work as well, but its path segments are decoded, while both helpers return raw text today. Staying with plain string operations avoids a quiet change for percent-encoded names.

The query and fragment have to be cut before anything else is searched. A query may hold slashes, or even a scheme separator of its own, and either would mislead the search that follows. I take whichever of the question mark and the hash comes first and drop the rest. One helper does this for both the table and the item name, so the two cannot disagree about where the path ends. The cut also applies to a bare name with no scheme, which is a small widening, but neither character belongs in a settings key that has to travel inside a URI.

When there is no path after the authority, the table name becomes empty. That needs an answer in getSwitchStatusHasValue, because an empty name contains neither system nor secure and would be read from Global. For content://settings the item name is "settings", so Global would be asked for a key nobody meant. I return early with the flag false and the value -1, the same default the table reads use for a missing key.

This early return also affects a caller that passes an empty table name directly, which today means a Global read. An empty string is not a table name, and the documented parameter is one, so I consider this the right reading; the parameter comment should say so. I use isEmpty on the string itself, so a null table name still fails as it does now. Other non-empty names still fall through to Global, and I leave the contains tests alone.

I do not check that the authority is the settings provider. A foreign URI is usually treated as Global today because its six characters match nothing, and something may lean on that. With the new reading, its first segment is returned and normally still leads to Global. Refusing such URIs would be a separate decision, and the misread tables do not require it.

Some shapes keep their present item name on purpose. A trailing slash still gives an empty name, a text without any slash still comes back whole, and content://settings/system still gives "system" as both table and item. Text without a scheme has no authority to skip, so its first segment is taken as the table, with one leading slash ignored. The user prefix is only skipped, not acted on: the value is still read through the context's own resolver, so this does not turn the method into a read for another user.

A test should pin the plain URIs for system, secure and global first, since those results must not move. Then come the prefixed forms, with ids of one and two digits: content://10@settings/secure/foo gives "gs/sec" today and should give "secure". A query containing a slash, a fragment, and a hash placed before a question mark cover the cutting. content://settings and content://settings/ should both give an empty table without throwing.

For the lookup, one test should pass an empty table name together with a key that is stored as 1 in Global, and expect the flag false and the value -1. That proves Global is not consulted, which a key missing everywhere would not show. A companion case with the name global and the same key should still return 1. The comments that describe a fixed character range have to change along with the code, because they would otherwise document the very behaviour that goes away.

@@ -3,8 +3,10 @@
  * returns them as a boolean plus the raw stored int. Values are compared with the ordinal of OPEN
  * in SettingStatusCode, so only a stored 1 counts as on. A stored 0, or the -1 default for a
  * missing key, counts as off. For one kind of key, the value comes from a per-user JSON string in
- * Global settings instead. Two helpers slice path strings: one takes a fixed character range, and
- * the other takes the text after the last slash.
+ * Global settings instead. An empty table name reads nothing and counts as a missing key. Two
+ * helpers take a settings URI string apart by its structure: one returns the table, which is the
+ * first path segment after the authority, and the other returns the text after the last slash.
+ * Both leave out the query and the fragment.
  */
 package com.hihonor.calendar.message.utils;
 
@@ -25,6 +27,13 @@
     private static final String TAG = "IntelliSwitchUtil";
     private static final String TABLE_SYSTEM = "system";
     private static final String TABLE_SECURE = "secure";
+    /**
+     * Ends the scheme of a URI. The authority follows it and runs up to the next path separator.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String FRAGMENT_SEPARATOR = "#";
     public static final String INTELLI_ABILITY_ENABLED = "intelliability_enabled";
     private static final String KEY_STATUS_AGREEMENT = "status_agreement";
     /**
@@ -68,7 +77,8 @@
      * 获取数据库中当前功能值及是否开启
      * @param context context
      * @param path key
-     * @param tableName table name
+     * @param tableName table name, as returned by getTableName. An empty name stands for no table:
+     *                  nothing is read, and the result is off with the value -1
      * @return value
      */
     public static SettingSwitchStatus getSwitchStatusHasValue(Context context, String path, String tableName) {
@@ -79,9 +89,15 @@
         }
         boolean isEnabled = false;
         int value = -1;
+        if (tableName.isEmpty()) {
+            // Without a table there is nothing to look up. Falling through to Global could pick up
+            // an unrelated setting that happens to have the same name.
+            Log.e(TAG, path + "get status, table name is empty");
+            return new SettingSwitchStatus(isEnabled, value);
+        }
         try {
             // The table is matched with contains, and "system" is tested before "secure". Any
-            // other name falls through to Global.
+            // other name falls through to Global. An empty name has already returned above.
             if (tableName.contains(TABLE_SYSTEM)) {
                 value = Settings.System.getInt(context.getContentResolver(), path, -1);
             } else if (tableName.contains(TABLE_SECURE)) {
@@ -163,29 +179,81 @@
     /**
      * getTableName
      *
+     * The table is the first path segment after the authority. The authority may have any length,
+     * so a user prefix such as "0@settings" does not disturb the result.
+     *
      * @param path path which has table name
-     * @return table name
+     * @return table name, or an empty string if the path names no table
      */
     public static String getTableName(String path) {
-        String tableName = "";
-        // Returns the six characters at indices 19 through 24. A path shorter than 25 characters
-        // throws StringIndexOutOfBoundsException.
-        int startIndex = 19;
-        int endIndex = 25;
-        tableName = path.substring(startIndex, endIndex);
-        return tableName;
-    }
-
-    /**
-     * get setting item name from URI path
+        // "content://settings/system/key" and "content://0@settings/system/key" both leave
+        // "system/key" here.
+        String uriPath = getPathAfterAuthority(path);
+        int endIndex = uriPath.indexOf(PATH_SEPARATOR);
+        if (endIndex < 0) {
+            // No item follows, so the whole rest is the table name. It is empty if there is no path.
+            return uriPath;
+        }
+        return uriPath.substring(0, endIndex);
+    }
+
+    /**
+     * get the path of a URI, without its query and fragment and without one leading slash
+     *
+     * @param uri URI string. Without a scheme it has no authority and is taken as a path
+     * @return path after the authority, or an empty string if there is none
+     */
+    private static String getPathAfterAuthority(String uri) {
+        // The query goes first, because it can hold a scheme separator of its own.
+        String uriPath = cutQueryAndFragment(uri);
+        int schemeIndex = uriPath.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0) {
+            int authorityIndex = schemeIndex + SCHEME_SEPARATOR.length();
+            int pathIndex = uriPath.indexOf(PATH_SEPARATOR, authorityIndex);
+            if (pathIndex < 0) {
+                // Only an authority, as in "content://settings".
+                return "";
+            }
+            uriPath = uriPath.substring(pathIndex);
+        }
+        if (uriPath.startsWith(PATH_SEPARATOR)) {
+            uriPath = uriPath.substring(PATH_SEPARATOR.length());
+        }
+        return uriPath;
+    }
+
+    /**
+     * get setting item name from URI path. A query or fragment is not part of the name.
      *
      * @param path URI path
      * @return setting item name
      */
     public static String getSettingItemName(String path) {
-        // With no slash, lastIndexOf gives -1 and the whole path comes back. A trailing slash
-        // gives "".
-        int index = path.lastIndexOf("/");
-        return path.substring(index + 1);
+        // The query goes first, because it can hold a slash of its own.
+        String itemPath = cutQueryAndFragment(path);
+        // With no slash, lastIndexOf gives -1 and the whole remaining path comes back. A trailing
+        // slash gives "".
+        int index = itemPath.lastIndexOf(PATH_SEPARATOR);
+        return itemPath.substring(index + 1);
+    }
+
+    /**
+     * cut the query and the fragment off a URI
+     *
+     * @param uri URI string
+     * @return the text before the first query or fragment separator, or all of it if it has neither
+     */
+    private static String cutQueryAndFragment(String uri) {
+        int endIndex = uri.length();
+        int fragmentIndex = uri.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            endIndex = fragmentIndex;
+        }
+        // A question mark behind the fragment separator belongs to the fragment.
+        int queryIndex = uri.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0 && queryIndex < endIndex) {
+            endIndex = queryIndex;
+        }
+        return uri.substring(0, endIndex);
     }
 }
